The product management list is translated everywhere except the bits the adapter writes itself. The update line is always the fixed Chinese "更新于", even when the app is in English or Russian. A product without a usable name shows as a blank row next to its buttons. The edit, delete and image icons carry no description, so screen readers have nothing useful to announce for them. These texts should follow the same ru, en or cn choice the adapter already makes for product names. A nameless product should show a recognisable placeholder, and each icon should be announced together with the product it acts on.

The adapter already works out a language once. The constructor passes the app language through normalizeLanguage, which keeps "ru" and "en" by prefix and folds everything else, including an empty tag, into "cn". That key is then used only by getI18nText to pick the product name out of its JSON. Everything else the row shows is chosen elsewhere. The status button reads R.string.to_unpublished or R.string.to_published from resources, so Android localises it. formatUpdateTime, however, returns literal Chinese strings: "更新于 --" when the time is zero or negative, and "更新于 " followed by the formatted date otherwise. An English user therefore sees a translated status button next to a Chinese date label, in the same row.

Two more gaps sit in onBindViewHolder. First, tvName receives whatever getI18nText returns. By that method's own contract, it returns an empty string for empty input, for text that is not a JSON object, for object or array values, and when none of the language, cn, zh, en or ru keys hold a non-null value. The row then has an image, a date and three controls, but no title, and the merchant cannot tell which product it is. Second, ivImage, ivEdit and ivDelete are image views with no text. Nothing in the bind sets a content description, so probably none comes from the layout either, and an accessibility service would only announce unlabeled buttons.

The obvious route for the update label would be a new string resource beside to_published and to_unpublished. I do not want to do that here. The adapter does not follow the Android locale for names. It follows the language string handed in from the theme manager, and that can differ from the system configuration. A resource would be resolved by the device locale, so the date label could disagree with the product name shown above it. The change would also reach into resource files that belong to the rest of the module. Keeping the label tied to the already-normalised language key keeps the row consistent with getI18nText, and confines the work to this class.

So I add a small private localize(cn, en, ru) that returns one of three texts according to language. I use it in the constructor, after language has been assigned, to fill four final fields: updatedPrefix, untitledName, editAction and deleteAction. Building them once mirrors what the class comment already says about the language being reduced once. It also means a bind does no extra lookups. Because normalizeLanguage never produces anything except ru, en or cn, localize needs no further fallback. Any other value simply takes the cn branch, exactly as normalizeLanguage already treats unknown tags.

The Chinese update label keeps today's wording, so a cn user sees exactly the update line they see now. updatedPrefix for cn is "更新于 " with its trailing space, the same prefix the two literals carry today. English becomes "Updated " and Russian "Обновлено ". formatUpdateTime keeps its structure. The non-positive branch returns updatedPrefix + "--", and the dated branch returns updatedPrefix plus the formatted date. The seconds-versus-milliseconds cut-off at 100000000000L, the yyyy-MM-dd pattern and the Locale.US formatter stay as they are. Only the prefix depends on language.

Take updateTime 0 with the language "en-US". Today that row reads "更新于 --". Afterwards it reads "Updated --". With "zh-CN" it reads "更新于 --" both before and after. With a positive value such as 1700000000, the value is still multiplied to 1700000000000 ms as the existing comment describes, and the date part is unchanged. Only the words before it differ for en and ru.

For the name, I keep getI18nText's contract as it is. It still returns "" on every failure path. The placeholder is applied at the bind site instead. Putting the fallback inside getI18nText would blur two things: a method that answers "what does the JSON say" and a display decision. The method's catch and its final return would also both need changing. The bind computes name, then displayName, which is untitledName when name has a trimmed length of zero, and otherwise the name itself. I use TextUtils.getTrimmedLength rather than isEmpty so that a name made only of spaces also gets the placeholder. A whitespace-only title looks just as blank as an empty one. getI18nText never returns null, since getAsString on a primitive yields a string, so the trimmed length is safe to call directly.

As an example, the name JSON {"ru":null} with language en finds en missing, then cn, zh and en missing, and ru present but a JSON null. Today it returns "" and tvName is blank. Afterwards the row shows "Untitled product". The same JSON with language cn shows "未命名商品". A name like {"en":"Tea"} with language cn still resolves to "Tea" through the en fallback and is shown unchanged.

For the icons, the image gets displayName as its description, since the picture stands for the product. The edit and delete icons get the action verb joined to the name, through a small joinAction helper. In Chinese the verb and the name run together without a space, "编辑" plus the name. In English and Russian they are separated by one space, giving "Edit Tea" or "Удалить Tea". Using displayName rather than the raw name means an unnamed product's icons read "Edit Untitled product" instead of a bare "Edit ". The descriptions are set on every bind, like the click listeners right below them. That way a recycled view never keeps the description of the row it showed before. This matches the reasoning the existing comment gives for the listeners.

I considered setting the content description on btnStatus as well. It is a TextView whose text is already the translated action, so screen readers read it correctly. Adding the product name there is a separate decision, and I leave it alone. The click behaviour, the listener calls and the status test stay exactly as they are. Only texts and descriptions change.

Comments have to follow. The class header mentions that getI18nText uses the language key. It should now say that the same key picks the adapter's own texts, and that they are chosen once in the constructor. getI18nText's doc still correctly says those inputs give an empty name, but it should add that the row replaces that with the placeholder, so nobody reads it as "blank rows are expected". formatUpdateTime's doc says a placeholder is shown for unknown times. I reword it to say the prefix is followed by "--", which distinguishes it from the name placeholder.

None of this touches the public surface the fragment relies on. The constructor still takes the language string and the listener. setItems, addItems and getItemCount are untouched, and OnProductActionListener keeps its five methods. The fragment constructs the adapter with the theme manager's current language, so the labels will follow whatever that returns. A language switch presumably recreates the fragment and its adapter, which rebuilds the labels, but that still has to be checked if the switch happens in place.

A test should pin down the label choice and the fallbacks. For "en-US", "ru-RU", "zh-CN" and an empty language, formatUpdateTime(0) should return "Updated --", "Обновлено --", "更新于 --" and "更新于 --" respectively. formatUpdateTime for a positive seconds value should start with the matching prefix and end with the date formatted from the milliseconds value. A bound row whose name JSON is "", "not json", {"en":"   "} or {"ru":null} under en should show "Untitled product". Its edit and delete icons should describe themselves as "Edit Untitled product" and "Delete Untitled product". Under cn, a row named "Tea" should get "编辑Tea" and "删除Tea", and its image should be described as "Tea". Rebinding a recycled holder with a different item should replace all three descriptions.

@@ -2,8 +2,10 @@
  * Binds product rows for the management list, showing image, localised name, update date and a
  * publish/unpublish button, and turns taps into listener calls. Names arrive as JSON objects keyed
  * by language. The constructor reduces the app language to ru, en or cn once, and getI18nText
- * looks up that key with fixed fallbacks. The adapter owns its row list: setItems replaces it for
- * a refresh, and addItems appends a page with a range insert so existing rows are not rebound.
+ * looks up that key with fixed fallbacks. The same key picks the texts the adapter writes itself
+ * (the update label, the placeholder for unnamed products and the icon descriptions read by screen
+ * readers), chosen once in the constructor. The adapter owns its row list: setItems replaces it
+ * for a refresh, and addItems appends a page with a range insert so existing rows are not rebound.
  */
 package com.alrinex.jfim.merchants;
 
@@ -53,10 +55,29 @@
      * whatever the device locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Prefix of the update-time line, e.g. "Updated " for en; it ends with a space so the date or
+     * the unknown marker follows directly.
+     */
+    private final String updatedPrefix;
+    /**
+     * Shown instead of a blank title when a product has no usable name in any language.
+     */
+    private final String untitledName;
+    /**
+     * Verbs put before the product name to describe the edit and delete icons, which carry no text
+     * of their own.
+     */
+    private final String editAction;
+    private final String deleteAction;
 
     public ProductManageAdapter(String language, OnProductActionListener listener) {
         this.language = normalizeLanguage(language);
         this.listener = listener;
+        this.updatedPrefix = localize("更新于 ", "Updated ", "Обновлено ");
+        this.untitledName = localize("未命名商品", "Untitled product", "Товар без названия");
+        this.editAction = localize("编辑", "Edit", "Изменить");
+        this.deleteAction = localize("删除", "Delete", "Удалить");
     }
 
     /**
@@ -107,7 +128,17 @@
             holder.ivImage.setImageResource(R.drawable.bg_product_card);
         }
 
-        holder.tvName.setText(getI18nText(item.getNameJson()));
+        String name = getI18nText(item.getNameJson());
+        // A product saved without any usable name would otherwise leave a blank title next to its
+        // buttons; the placeholder keeps the row recognisable. Whitespace-only names count as empty.
+        String displayName = TextUtils.getTrimmedLength(name) == 0 ? untitledName : name;
+        holder.tvName.setText(displayName);
+        // The icons have no visible text, so screen readers announce them with the product they
+        // act on, e.g. "Edit Tea" or "Delete Tea". The image is described by the name alone. Set on
+        // every bind so a recycled view never keeps the previous row's descriptions.
+        holder.ivImage.setContentDescription(displayName);
+        holder.ivEdit.setContentDescription(joinAction(editAction, displayName));
+        holder.ivDelete.setContentDescription(joinAction(deleteAction, displayName));
         holder.tvUpdateTime.setText(formatUpdateTime(item.getUpdateTime()));
         // The button text names the available action: status 1 offers unpublishing, any other
         // status offers publishing.
@@ -153,7 +184,8 @@
     /**
      * Looks up the normalised language key, then falls back through cn, zh, en and ru, skipping
      * JSON nulls. For example, {"en":"Tea"} with language cn returns Tea. Empty input, text that
-     * isn't a JSON object, or a value that is an object or array all give an empty name.
+     * isn't a JSON object, or a value that is an object or array all give an empty name, which the
+     * row then replaces with the untitled placeholder.
      */
     private String getI18nText(String i18nJson) {
         if (TextUtils.isEmpty(i18nJson)) {
@@ -202,17 +234,40 @@
     }
 
     /**
-     * Zero or a negative value means the time is unknown, so a placeholder is shown.
+     * Zero or a negative value means the time is unknown, so the localised prefix is followed by
+     * "--" instead of a date.
      */
     private String formatUpdateTime(long updateTime) {
         if (updateTime <= 0) {
-            return "更新于 --";
+            return updatedPrefix + "--";
         }
         // Values below 1e11 are taken as seconds and converted to milliseconds.
         long ts = updateTime < 100000000000L ? updateTime * 1000L : updateTime;
         // For example, 1700000000 is below the cut-off and becomes 1700000000000 ms, while a value
         // already in milliseconds passes through unchanged.
-        return "更新于 " + dateFormat.format(new Date(ts));
+        return updatedPrefix + dateFormat.format(new Date(ts));
+    }
+
+    /**
+     * Picks one of three texts by the normalised language; cn is also the choice for any language
+     * that normalizeLanguage folded into cn.
+     */
+    private String localize(String cn, String en, String ru) {
+        if ("ru".equals(language)) {
+            return ru;
+        }
+        if ("en".equals(language)) {
+            return en;
+        }
+        return cn;
+    }
+
+    /**
+     * Puts an action verb before a product name. Chinese runs the words together, the other
+     * languages separate them with a space, e.g. 编辑Tea against "Edit Tea".
+     */
+    private String joinAction(String action, String name) {
+        return "cn".equals(language) ? action + name : action + " " + name;
     }
 
     /**
